ShapeAppearanceModel spells out its twelve corner, size and edge fields again and again: in its default constructor, twice in toBuilder, and again in build. toBuilder even creates a full set of default objects only to throw them away. The theme and overlay handling is also written out separately for view attributes and for direct style ids. A field or default changed in one list but missed in another would silently produce a wrong shape. Please rework how models and builders are created so that defaults, copying and theme resolution are each stated once. Callers must get the same shapes as today.

A shape here is twelve references: four corner styles, four corner sizes and four edge styles. The trouble is how often that set is written out. The no-arg model constructor assigns twelve defaults, toBuilder goes through the set once with defaults and once with the model's own values, and build goes through it again in the other direction. The builder's no-arg constructor has its own set too, and its comment has to promise that it holds the same defaults as the model.

Nothing ties these lists together. If someone changes a default in the model and forgets the builder, new ShapeAppearanceModel() and new ShapeAppearanceBuilder().build() start to describe different shapes, and the compiler has no opinion on it. If someone adds a field and misses it in build, the model carries null there until something dereferences it, probably far away from the mistake.

toBuilder shows that the repetition already costs something. It starts from the builder constructor that leaves fields unset, then creates four RoundCornerStyle, four FixedCornerSize and four EdgeStyle objects. The last EdgeStyle is not even assigned to anything; it is a bare new expression. Every default that was assigned is then overwritten by this model's references, so all twelve objects are garbage by the time the method returns.

The theme handling has the same weakness on a smaller scale. builderFromAttributeSet reads two resource ids, recycles its array, wraps the context, applies the overlay if its id is not 0 and reads the shape attributes with a fixed size of 0 as fallback. builderFromStyle does everything after the id lookup in the same way, starting from ids it receives as arguments. A change to how overlays are applied would have to be made in both.

For the copying, I want one constructor per direction. A private model constructor takes a builder and copies its twelve references, and a private builder constructor takes a model and does the reverse. build and toBuilder then shrink to a single constructor call each. Two lists of assignments remain because the two classes each declare their own fields, but each direction exists once, and the two lists can be compared with each other directly.

For the defaults, the builder's no-arg constructor is the natural owner. The no-arg model constructor can create a default builder and hand it to the new private constructor, so a default model is by construction what a default builder describes. The other way round, with the builder asking a default model, would work as well, but the model is the finished thing and the builder is where values are meant to be set, so I prefer this direction.

I also consider letting the model simply hold a builder, or moving the twelve fields into a shared base class. Both would remove the last duplicated list. But the fields on both classes are public, and other code probably reads them directly, so holding a builder would break those accesses. A base class would add a new type to the hierarchy for very little gain. Copying constructors leave the public surface alone.

The constructors that take an unused int stay. After this nothing in build or toBuilder needs them, but they are public, and whether something else in the program calls them still has to be checked before anyone thinks of dropping them. The comment on the model's one says that the builder fills the fields in, which stops being true, so it has to say that the caller does. The new constructors take a reference type, so a call passing 0 still picks the int version.

For theme resolution, builderFromAttributeSet can do its id lookup, recycle the array and pass both ids to builderFromStyle. That keeps the order that matters: the first array is recycled before the themed context is built. The explanatory comments on the forced overlay and on the zero fallback belong with the code that remains, so they move into builderFromStyle.

Take a view whose attributes name a base style and no overlay. Today the overlay id comes back as 0, the context is wrapped with the base style, applyStyle is skipped, and the shape attributes are read with FixedCornerSize(0) as the fallback. With the delegation, builderFromStyle receives the same base id and 0, wraps with the same id, skips applyStyle through its own check against 0, and reads the same attributes with an equal fallback. With a nonzero overlay both routes call applyStyle with force true.

Now take a model whose top left size is a FractionCornerSize of 0.5 and whose left edge is some EdgeStyle subclass. Today toBuilder first sets the builder's top left size to a fixed 0, then replaces it with the model's fraction object, and the left edge goes straight to the subclass instance. With the copying constructor the builder gets the very same two references, without the detour. Calling build on it passes those references on, so the round trip ends with the same objects under both versions.

Sharing deserves care because it is what callers could notice. Today the builder and the model refer to the same corner, size and edge objects, and the new constructors do exactly that; they must not start cloning. Reassigning a field on the builder still leaves the model untouched, since only references are copied. A model created through the int constructor with fields left null also behaves alike: the nulls reach the builder today, and they will still do so.

The no-arg model constructor becomes slightly heavier, because it allocates a short-lived builder next to the twelve default objects. I accept that: it is one small object per default model, while toBuilder stops allocating twelve unused ones each time. The default objects themselves belong only to the new model, because the temporary builder is never handed to anyone, so two default models do not share corner instances.

A test should pin the copying field by field: give a builder twelve distinct objects, build, and assert that each model field is the same reference, then go back through toBuilder and assert it again. That catches a swapped left and right, the typical slip in such lists. A second test should check that a default model has RoundCornerStyle corners, sizes that resolve to 0 and edges whose class is exactly EdgeStyle. A third could read one style through both static entry points, with and without an overlay, and compare the resulting types and resolved sizes.

@@ -1,10 +1,12 @@
 /*
  * Describes a shape by four corner styles, four corner sizes and four edge styles, and builds
- * these from Android style attributes. builderFromAttributeSet and builderFromStyle resolve a
- * themed context and pass its typed array to builderFromTypedArray, which reads corner types and
- * sizes through readCornerSize into a ShapeAppearanceBuilder; build then copies the builder's
- * references into a new model. toBuilder goes the other way, so withCornerSize derives a changed
- * copy without touching this model.
+ * these from Android style attributes. builderFromAttributeSet looks up a style and an overlay id
+ * and hands them to builderFromStyle, which resolves a themed context and passes its typed array
+ * to builderFromTypedArray; that reads corner types and sizes through readCornerSize into a
+ * ShapeAppearanceBuilder. The defaults are set only in the builder's no-arg constructor, and
+ * references are copied by one constructor per direction: builder to model for build, model to
+ * builder for toBuilder. withCornerSize goes through both, so it derives a changed copy without
+ * touching this model.
  */
 package unnamed;
 
@@ -44,21 +46,29 @@
     * Default shape: RoundCornerStyle corners with fixed size 0 and plain EdgeStyle edges.
     */
    public ShapeAppearanceModel() {
-      this.topLeftCorner = new RoundCornerStyle();
-      this.topRightCorner = new RoundCornerStyle();
-      this.bottomRightCorner = new RoundCornerStyle();
-      this.bottomLeftCorner = new RoundCornerStyle();
-      this.topLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topEdge = new EdgeStyle();
-      this.rightEdge = new EdgeStyle();
-      this.bottomEdge = new EdgeStyle();
-      this.leftEdge = new EdgeStyle();
-   }
-
-   // Leaves every field unset; the builder fills them in.
+      this(new ShapeAppearanceBuilder());
+   }
+
+   /**
+    * Copies the builder's twelve references as they are; the only place where values pass from a
+    * builder to a model.
+    */
+   private ShapeAppearanceModel(ShapeAppearanceBuilder builder) {
+      this.topLeftCorner = builder.topLeftCorner;
+      this.topRightCorner = builder.topRightCorner;
+      this.bottomRightCorner = builder.bottomRightCorner;
+      this.bottomLeftCorner = builder.bottomLeftCorner;
+      this.topLeftCornerSize = builder.topLeftCornerSize;
+      this.topRightCornerSize = builder.topRightCornerSize;
+      this.bottomRightCornerSize = builder.bottomRightCornerSize;
+      this.bottomLeftCornerSize = builder.bottomLeftCornerSize;
+      this.topEdge = builder.topEdge;
+      this.rightEdge = builder.rightEdge;
+      this.bottomEdge = builder.bottomEdge;
+      this.leftEdge = builder.leftEdge;
+   }
+
+   // Leaves every field unset; whoever calls this fills them in.
    public ShapeAppearanceModel(int unused) {
    }
 
@@ -68,28 +78,23 @@
     * back as 0.
     */
    public static ShapeAppearanceBuilder builderFromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      FixedCornerSize defaultCornerSize = new FixedCornerSize(0.0F);
       TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.shapeStyleAttrs, defStyleAttr, defStyleRes);
       int shapeAppearanceResId = attributes.getResourceId(0, 0);
       int overlayResId = attributes.getResourceId(1, 0);
       attributes.recycle();
-      Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
-      // applyStyle with force true lets the overlay's values replace those of the base style.
-      if (overlayResId != 0) {
-         themedContext.getTheme().applyStyle(overlayResId, true);
-      }
-
+      return builderFromStyle(context, shapeAppearanceResId, overlayResId);
+   }
+
+   /**
+    * Wraps the context with the base style, applies the overlay unless its id is 0 and reads the
+    * shape attributes from the result. builderFromAttributeSet ends here too, once it has looked
+    * up the two ids.
+    */
+   public static ShapeAppearanceBuilder builderFromStyle(Context context, int themeResId, int overlayResId) {
       // A fixed size of 0 fills in for corner sizes that neither style nor overlay sets.
-      return builderFromTypedArray(themedContext.obtainStyledAttributes(Styleables.shapeAppearanceAttrs), defaultCornerSize);
-   }
-
-   /**
-    * Same path as builderFromAttributeSet, but with the style and overlay ids given directly
-    * instead of read from view attributes.
-    */
-   public static ShapeAppearanceBuilder builderFromStyle(Context context, int themeResId, int overlayResId) {
       FixedCornerSize defaultCornerSize = new FixedCornerSize(0.0F);
       Context themedContext = new ContextThemeWrapper(context, themeResId);
+      // applyStyle with force true lets the overlay's values replace those of the base style.
       if (overlayResId != 0) {
          themedContext.getTheme().applyStyle(overlayResId, true);
       }
@@ -230,34 +235,9 @@
    }
 
    public final ShapeAppearanceBuilder toBuilder() {
-      // Starts from the unset builder; the defaults written next are all replaced below by this
-      // model's references, so the builder shares this model's corner, size and edge objects.
-      ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(0);
-      builder.topLeftCorner = new RoundCornerStyle();
-      builder.topRightCorner = new RoundCornerStyle();
-      builder.bottomRightCorner = new RoundCornerStyle();
-      builder.bottomLeftCorner = new RoundCornerStyle();
-      builder.topLeftCornerSize = new FixedCornerSize(0.0F);
-      builder.topRightCornerSize = new FixedCornerSize(0.0F);
-      builder.bottomRightCornerSize = new FixedCornerSize(0.0F);
-      builder.bottomLeftCornerSize = new FixedCornerSize(0.0F);
-      builder.topEdge = new EdgeStyle();
-      builder.rightEdge = new EdgeStyle();
-      builder.bottomEdge = new EdgeStyle();
-      new EdgeStyle();
-      builder.topLeftCorner = this.topLeftCorner;
-      builder.topRightCorner = this.topRightCorner;
-      builder.bottomRightCorner = this.bottomRightCorner;
-      builder.bottomLeftCorner = this.bottomLeftCorner;
-      builder.topLeftCornerSize = this.topLeftCornerSize;
-      builder.topRightCornerSize = this.topRightCornerSize;
-      builder.bottomRightCornerSize = this.bottomRightCornerSize;
-      builder.bottomLeftCornerSize = this.bottomLeftCornerSize;
-      builder.topEdge = this.topEdge;
-      builder.rightEdge = this.rightEdge;
-      builder.bottomEdge = this.bottomEdge;
-      builder.leftEdge = this.leftEdge;
-      return builder;
+      // The builder shares this model's corner, size and edge objects; reassigning a builder
+      // field leaves this model as it is.
+      return new ShapeAppearanceBuilder(this);
    }
 
    @Override
@@ -293,8 +273,8 @@
       public EdgeStyle leftEdge;
 
       /**
-       * Same defaults as the no-arg model: RoundCornerStyle corners, FixedCornerSize(0) sizes and
-       * plain edges.
+       * The one place that sets the defaults: RoundCornerStyle corners, FixedCornerSize(0) sizes
+       * and plain edges. The no-arg model takes its values from here.
        */
       public ShapeAppearanceBuilder() {
          this.topLeftCorner = new RoundCornerStyle();
@@ -311,6 +291,25 @@
          this.leftEdge = new EdgeStyle();
       }
 
+      /**
+       * Copies the model's twelve references as they are; the only place where values pass from a
+       * model to a builder.
+       */
+      private ShapeAppearanceBuilder(ShapeAppearanceModel model) {
+         this.topLeftCorner = model.topLeftCorner;
+         this.topRightCorner = model.topRightCorner;
+         this.bottomRightCorner = model.bottomRightCorner;
+         this.bottomLeftCorner = model.bottomLeftCorner;
+         this.topLeftCornerSize = model.topLeftCornerSize;
+         this.topRightCornerSize = model.topRightCornerSize;
+         this.bottomRightCornerSize = model.bottomRightCornerSize;
+         this.bottomLeftCornerSize = model.bottomLeftCornerSize;
+         this.topEdge = model.topEdge;
+         this.rightEdge = model.rightEdge;
+         this.bottomEdge = model.bottomEdge;
+         this.leftEdge = model.leftEdge;
+      }
+
       // Leaves every field unset; the caller fills them in.
       public ShapeAppearanceBuilder(int unused) {
       }
@@ -318,20 +317,7 @@
       public final ShapeAppearanceModel build() {
          // Copies references, not objects: the model and builder share corner, size and edge
          // instances until the builder reassigns a field.
-         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-         model.topLeftCorner = this.topLeftCorner;
-         model.topRightCorner = this.topRightCorner;
-         model.bottomRightCorner = this.bottomRightCorner;
-         model.bottomLeftCorner = this.bottomLeftCorner;
-         model.topLeftCornerSize = this.topLeftCornerSize;
-         model.topRightCornerSize = this.topRightCornerSize;
-         model.bottomRightCornerSize = this.bottomRightCornerSize;
-         model.bottomLeftCornerSize = this.bottomLeftCornerSize;
-         model.topEdge = this.topEdge;
-         model.rightEdge = this.rightEdge;
-         model.bottomEdge = this.bottomEdge;
-         model.leftEdge = this.leftEdge;
-         return model;
+         return new ShapeAppearanceModel(this);
       }
 
       /**
